The playlist manager service builds every local broadcast by hand: a new Intent, the action, the default category, a few extras, then a send. That sequence is repeated for the saved, loaded, not-loaded, expanded and error broadcasts. The loading, saving and expansion paths are also wrapped in null checks that can never fail, sometimes nested twice on the same variable. All of this makes the control flow hard to follow. Please simplify this so each broadcast is built in one consistent way and the dead checks are gone. Every broadcast must keep its current action, category and extras.

The service reports its results to the UI through local broadcasts. Every one of them is put together the same way: construct an empty Intent, call setAction with one of the BROADCAST_* names, add Intent.CATEGORY_DEFAULT, put some extras, and pass it to broadcastManager.sendBroadcast. The file does this five times, in savePlaylist for BROADCAST_PLAYLIST_SAVED, in broadcastError, in the load branch of onHandleIntent for both the loaded and not-loaded results, and in the expand branch. Only broadcastError is already a helper, and it is specific to BROADCAST_ERROR. The other four paths repeat its body with small variations.

Those variations are all the same three choices. One is whether the current status goes into EXTRA_KEY_STATUS, which the error and not-loaded broadcasts do. Another is whether a filename goes into EXTRA_KEY_FILENAME, which the saved, loaded, not-loaded and error broadcasts do. The last is whether a playlist ID goes into EXTRA_KEY_PLAYLIST_ID, which the loaded, expanded and error broadcasts do. broadcastError already treats the filename and ID as optional and skips null values. So a single private method taking the action, the filename, the playlist ID and a flag for the status covers every case. broadcastError then shrinks to a call of that method with BROADCAST_ERROR and the flag set, and keeps its name and signature for its many call sites.

I considered a narrower helper that only returns a pre-categorised Intent and leaves the extras to each caller. It removes less. Each site would still have its own putExtra lines, and the null handling broadcastError does would stay duplicated in spirit. The fuller helper keeps every broadcast's shape in one place, which is also where someone adding a new extra would look.

Around these broadcasts sit checks that the code itself shows to be dead. In loadPlaylist the field loader is assigned a freshly constructed PlaylistLoader and then immediately tested with if (loader != null). The whole body of the method is indented under that test. savePlaylist has the same pattern inverted: after the constructor it checks loader == null and returns. A constructor expression never yields null, so both checks are always true or always false. The load branch of onHandleIntent tests playlist != null and then tests it again on the very next line. The expand branch already sits inside if (playlist != null), yet after the cancelled check it continues with else if (playlist != null). It then guards the freshly constructed expander with if (expander != null). Further down, inside else if (expandedPlaylist != null), it checks expandedPlaylist != null once more before broadcasting.

Removing these is mechanical, but I want the reindented bodies to stay identical. In loadPlaylist everything inside the old guard moves one level out: the timestamp capture, the try, the cancelled/failed test, the staleness comparison, and the three catch/else status outcomes. The comments about cancelled opens leaving LOADING and negative ages counting as STALE stay with their lines. In the expand branch, the cancelled case keeps its early return. The resource lookup, the expander construction, the metadata copy and the addTracks(...).build() call then follow at the branch's own level. I keep the resources != null test. getResources is the one call here whose result the code does not construct itself, so that check is not provably dead.

One detail in the expand branch matters. The later test if (expander != null && expander.isCancelled()) reads the field, not a local. The field can still hold an expander from an earlier EXPAND handled by the same service instance, for example when resources came back null this time. I leave that test alone so that case behaves exactly as before. In the cancelled early return I pass playlistId instead of playlist.id. The local is assigned from playlist.id a few lines above, so the value is the same.

The ordering of side effects has to survive. On a successful load, currentPlaylist is assigned before the broadcast is sent, so a receiver reading getCurrentPlaylist in response sees the new playlist. In the new load branch the assignment still comes first and the broadcast second. The expand branch does the same: setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the currentPlaylist assignment, then the broadcast, then the optional save. Moving the assignment from between addCategory and putExtra to just before the send changes nothing observable, because nothing reads currentPlaylist in between.

For the status extra, the helper reads the volatile status field at send time, exactly as broadcastError does today. The not-loaded broadcast used status.name() directly, after loadPlaylist had set STALE, NOT_FOUND or ERROR_LOADING. Passing the flag keeps that. The comment saying the broadcast carries the status left by loadPlaylist stays with the call.

Take a load of a fresh file named "a.pls" whose playlist has ID "p1". Today the loaded broadcast has action BROADCAST_PLAYLIST_LOADED, category DEFAULT, FILENAME "a.pls" and PLAYLIST_ID "p1". With the helper, filename and ID are both non-null, so both extras are still put and no status extra is added. For a stale file, loadPlaylist sets STALE and returns null. Today the not-loaded broadcast carries STATUS "STALE" and FILENAME "a.pls". The helper is called with the filename, a null ID and the status flag, so it produces the same two extras. A save with a null filename goes through broadcastError(null, null) today and yields only STATUS "ERROR_SAVING". It does the same afterwards.

There is one edge I want to be honest about. The loaded and expanded broadcasts used to put EXTRA_KEY_PLAYLIST_ID unconditionally. With the shared helper, a null ID would leave the key absent instead of present with a null value. getStringExtra returns null either way, and the IDs here come from a loaded or expanded playlist that is probably always identified. Receivers reading the ID the usual way therefore see no difference. The filename extra on the loaded, not-loaded and saved paths is unaffected, because each of those paths has already checked the filename is non-null and non-empty.

Nothing public moves. The action prefix, the extra keys, createLoadIntent, readStatus, the is* queries, getCurrentPlaylist and setCurrentPlaylist keep their signatures. The preference name and status strings are unchanged, so stored status values from before still parse. onStartCommand and onDestroy still cancel through the loader and expander fields the same way.

A test should start the service with a LOAD intent against a fresh, a stale and a missing file. It should capture the local broadcasts and assert the exact action, category and extras of each. That means FILENAME and PLAYLIST_ID for the loaded case, and FILENAME with STATUS "STALE" or "NOT_FOUND" for the others. An EXPAND with the save flag should produce the expanded broadcast with only PLAYLIST_ID, followed by a saved broadcast with only FILENAME. A CANCEL sent before an EXPAND should yield a single error broadcast with STATUS "CANCELLED_EXPANDING" and the playlist ID.

I also want the test to confirm that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives. That is the one ordering guarantee the consolidation must not disturb.

@@ -106,32 +106,30 @@
 		// Stored in the field so that a CANCEL handled on the main thread can reach the running
 		// loader.
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
-			long now = System.currentTimeMillis();
-			try {
-				loader.load(this, filename);
-				// A cancelled open leaves the status at LOADING and a failed one sets ERROR_LOADING;
-				// both return null.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long loadedAge = now - loader.timestamp;
-					// A negative age means the saved timestamp is later than now; that also counts
-					// as STALE.
-					if (maxAgeMilliSecs > 0L && (loadedAge < 0L || loadedAge > maxAgeMilliSecs)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
-						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
-					}
-				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
-			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
-			} catch (IOException e) {
-				e.printStackTrace();
+		long now = System.currentTimeMillis();
+		try {
+			loader.load(this, filename);
+			// A cancelled open leaves the status at LOADING and a failed one sets ERROR_LOADING;
+			// both return null.
+			if (!loader.isCancelled() && !loader.hasFailed()) {
+				long loadedAge = now - loader.timestamp;
+				// A negative age means the saved timestamp is later than now; that also counts
+				// as STALE.
+				if (maxAgeMilliSecs > 0L && (loadedAge < 0L || loadedAge > maxAgeMilliSecs)) {
+					setStatus(PlaylistStatus.STALE);
+				} else {
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				}
+			} else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		} catch (FileNotFoundException e) {
+			setStatus(PlaylistStatus.NOT_FOUND);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
 	}
@@ -186,17 +184,10 @@
 			// Saving reuses the loader field; onDestroy skips cancelling it while the status is
 			// SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_KEY_FILENAME, filename);
-				broadcastManager.sendBroadcast(intent);
+				broadcast(BROADCAST_PLAYLIST_SAVED, filename, null, false);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -223,10 +214,21 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
+		broadcast(BROADCAST_ERROR, filename, playlistId, true);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action in the default category. The filename and
+	 * playlist ID extras are added only when non-null; the status extra, when requested, carries
+	 * the current value of the status field.
+	 */
+	private void broadcast(String action, String filename, String playlistId, boolean withStatus) {
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_KEY_STATUS, status.name());
+		if (withStatus) {
+			intent.putExtra(EXTRA_KEY_STATUS, status.name());
+		}
 		if (filename != null) {
 			intent.putExtra(EXTRA_KEY_FILENAME, filename);
 		}
@@ -342,24 +344,12 @@
 					// flag and both workers are checked before any result is published.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent newIntent = new Intent();
-								newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist changes only on a successful, uncancelled load.
-								currentPlaylist = playlist;
-								newIntent.putExtra(EXTRA_KEY_FILENAME, filename);
-								newIntent.putExtra(EXTRA_KEY_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(newIntent);
-							}
+							// currentPlaylist changes only on a successful, uncancelled load.
+							currentPlaylist = playlist;
+							broadcast(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, false);
 						} else {
-							Intent newIntent = new Intent();
-							newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the status left by loadPlaylist, e.g. STALE or NOT_FOUND.
-							newIntent.putExtra(EXTRA_KEY_STATUS, status.name());
-							newIntent.putExtra(EXTRA_KEY_FILENAME, filename);
-							broadcastManager.sendBroadcast(newIntent);
+							broadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -389,26 +379,23 @@
 					boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] filesArray          = resources.getStringArray(filesResId);
-								String[] titlesArray         = resources.getStringArray(titlesResId);
-								String[] descriptionsArray   = resources.getStringArray(descriptionsResId);
-								String[] trackTypesArray     = resources.getStringArray(trackTypesResId);
-								// carry the metadata of the current playlist over to the expander
-								expander.info = playlist.info;
-								expander.description = playlist.description;
-								expander.author = playlist.author;
-								expander.image = playlist.image; 
-								expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray,
-										trackTypesArray).build();
-							}
-						}
+					}
+					Resources resources = getResources();
+					if (resources != null) {
+						expander = new Playlist.PlaylistExpander(playlistId, playlist.title);
+						String[] filesArray          = resources.getStringArray(filesResId);
+						String[] titlesArray         = resources.getStringArray(titlesResId);
+						String[] descriptionsArray   = resources.getStringArray(descriptionsResId);
+						String[] trackTypesArray     = resources.getStringArray(trackTypesResId);
+						// carry the metadata of the current playlist over to the expander
+						expander.info = playlist.info;
+						expander.description = playlist.description;
+						expander.author = playlist.author;
+						expander.image = playlist.image; 
+						expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray,
+								trackTypesArray).build();
 					}
 					// Cancellation is checked first, so a cancelled expansion reports
 					// CANCELLED_EXPANDING even if the expander returned a playlist.
@@ -418,14 +405,8 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent newIntent = new Intent();
-							newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							newIntent.putExtra(EXTRA_KEY_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(newIntent);
-						}
+						currentPlaylist = expandedPlaylist;
+						broadcast(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id, false);
 						// Saving runs only after a successful expansion, moving the status from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
